The third-party data object hands out the country code only as two raw bytes, so anyone who wants to compare it with an ordinary three-digit country number has to unpack the decimal digits themselves. Let callers ask for that number directly, with -1 as the answer when the bytes do not hold one. The raw bytes must stay available as they are today.

The class splits the tag value into fixed fields, and the country code comes back from its getter as the stored two-byte array. That suits code that passes the bytes on, but not code that wants to ask whether the country is 840. The natural mistake is to read the pair as a plain binary integer: 0x08 0x40 read that way is 2112. I take the field to be packed decimal, one digit per half byte with a leading zero, which is the usual form for numeric country codes in card data. The lines here only say that it is two bytes, so that reading should be checked against the tag's specification.

I want a separate getter, getNumericCountryCode, that works the number out from the stored array, leaving the existing getter as it is. Doing the conversion in the constructor and throwing on bad digits would be the other obvious route, since length checks already live there. But it would reject values that are accepted today merely because one field is odd, and a caller who never looks at the country would pay for it. Returning -1 keeps the problem with the caller who asks, and it cannot be confused with a real country number.

With 0x08 0x40, a caller today gets just those two bytes. The new getter starts at zero, takes 8 from the first byte, then computes 8 * 100 + 40 and returns 840. With 0x08 0x4F the raw bytes are still handed over, but the low half of the second byte is 15, which is no decimal digit, so the number is -1. A code such as 0x00 0x36 gives 36, because an int has no leading zeros; anyone printing it must pad it to three digits.

Two edge cases shape the code. Java bytes are signed, so 0x94 is negative, and its upper half has to be masked after the shift; then 0x08 0x94 gives 894. Also, two bytes have room for four digits while a country number has three. The letters "US" in ASCII are 0x55 0x53, which are all decimal digits and would pass as 5553, so anything above 999 gives -1 too. Two zero bytes give 0: they are valid digits, and I would rather report them than decide here what they mean.

The class comment says the getters return the stored arrays, which stops being true for a computed value, so it has to name the exception. Tests should pin down 840, 36 and 894, the -1 results for 0x08 0x4F and 0x55 0x53, and 0 for two zero bytes. They should also check that the existing getter still returns the same two bytes after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Splits a third-party data tag value into fixed fields: a two-byte country code, a two-byte
  * device-type indicator, an optional two-byte device type code, and the rest as proprietary data.
- * The constructor does all the parsing and length checks, and the getters return the stored
- * arrays.
+ * The constructor does all the splitting and length checks, and the getters return the stored
+ * fields. The exception is getNumericCountryCode, which works its result out from the stored
+ * country code bytes.
  */
 package com.sylatix.terminalsdk.objects;
 
@@ -93,6 +94,29 @@
         return this.countryCode;
     }
 
+    // The country code as a plain number, read as packed decimal with one digit per half byte.
+    // Example: the bytes 0x08 0x40 give 840, and 0x00 0x36 give 36.
+    // Returns -1 when the bytes do not hold a decimal number of at most three digits; the raw
+    // bytes are still available from getCountryCode.
+    public final int getNumericCountryCode() {
+        int number = 0;
+        for (byte b : this.countryCode) {
+            // Bytes are signed, so the upper half is masked after the shift.
+            int high = (b >> 4) & 0x0f;
+            int low = b & 0x0f;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            number = number * 100 + high * 10 + low;
+        }
+        // Two bytes have room for four digits, but a country number has only three. This also
+        // turns away ASCII letters such as "US", whose bytes 0x55 0x53 would read as 5553.
+        if (number > 999) {
+            return -1;
+        }
+        return number;
+    }
+
     public final DeviceType getDeviceType() {
         return this.deviceType;
     }
